The order screen handles "which tab is selected" in three separate places: the initial setup, the tab-click handler and the pager's page-change callback. Each copies the same clear-all-flags, mark-one, scroll-the-strip logic, with small differences in order. A tab click runs it twice, because moving the pager fires the page callback again, which scrolls and redraws the strip a second time. The five tab labels are also built from five copy-pasted blocks. Tab selection should be applied from one place, once per change, with the labels coming from a single ordered list. The visible behaviour should stay the same.

Right now `initView` builds the five `MineOrderTypeBean` entries one block at a time. Each block creates a bean, sets a name and a flag, and adds it to `mineOrderTypeBeanList`. The first block marks "全部" as selected. A loop then clears every flag anyway, and `mineOrderTypeBeanList.get(showPosition).setSelect(true)` marks the real starting tab. So the `setSelect(true)` in the first block is dead work. Adding a sixth status would mean copying another four-line block, and the order of those blocks silently defines the pager's page indexes.

The selection logic itself appears three times. During setup, the reset loop and the `get(showPosition)` call are followed by a guarded `smoothScrollToPosition` on the tab strip. In the click listener, the loop clears all flags, sets the clicked one, scrolls the strip, calls `vp_order_main_list.setCurrentItem(position, true)` and then `notifyDataSetChanged`. In `onPageSelected`, the loop clears the flags, scrolls, then sets the flag and notifies. The setting and the scroll happen in a different order than in the click handler. The file already admits the overlap in a comment: moving the pager fires `onPageSelected`, "which repeats the selection and the scroll for the same position."

Here is what a click on tab 2 does today while tab 0 is shown. The listener clears five flags, sets index 2 and requests a smooth scroll to 2. Then it moves the pager, which runs `onPageSelected(2)`. That callback clears five flags again, requests a second smooth scroll to 2, sets index 2 again and notifies the adapter. Control returns to the listener, which notifies the adapter a second time. One user action produces two scroll requests and two full redraws of the strip. A swipe from 2 to 3 goes only through `onPageSelected` and does one pass, so swipes and clicks already behave differently internally.

I want a single method, `selectTab(int position)`, to be the only code that changes the flags. It clears every flag, marks the target, scrolls the strip inside the same try/catch the file already uses, and calls `notifyDataSetChanged`. It records the index in a new field, `selectedTab`. If asked to select the index that is already recorded, it returns immediately. That early return is what removes the double work. The click listener calls `selectTab(position)` and then moves the pager. The resulting `onPageSelected(position)` calls `selectTab(position)` again, which finds the same index and does nothing. A swipe reaches `onPageSelected` with a new index and goes through the full path once. The initial setup calls `selectTab(showPosition)`.

The code suggests another route: drop the flag handling from the click listener and let it only call `setCurrentItem`, leaving the work to `onPageSelected`. That would also remove the duplication. But it makes the highlight on a tapped tab depend on the pager actually firing the callback, and it would not help the setup path. There, the listener is deliberately added after the initial `setCurrentItem`, so the callback never runs. A shared method with a "same tab" check covers all three entry points without depending on callback timing. The click handler also stays readable: select, then move the pager.

A second option is to read the current index back from the pager instead of keeping a field. That would be fragile during the smooth scroll, because the pager's item changes at a different moment than the flags. The flags are the state the strip draws from, so the field should follow the flags, not the pager. `selectedTab` starts at -1, so the first call always goes through, including when the starting tab is 0.

For the labels, I will use a static `TAB_NAMES` array in page order. `initView` loops over it, creating each bean with its name and a false flag. `MyPagerAdapter` already takes its count and titles from `mineOrderTypeBeanList`, and `getItem` passes the index as the "position" argument to `OrderFragment`. So the array order directly defines which fragment receives which index. The five labels stay exactly as they are, in the same order, so page indexes and fragment arguments do not change. `initView` also resets `selectedTab` to -1 right after the loop that follows the `clear()` call. That way a rebuilt list never inherits a stale index that would make `selectTab` skip the real first selection.

The initial guarded scroll in `initView` moves into `selectTab`, along with its comment about swallowing exceptions and passing a fresh, empty `RecyclerView.State`. The setup call to `selectTab(showPosition)` sits where that scroll used to be, after the strip's adapter and layout manager are attached. It has to be there, because `selectTab` uses both `layoutManager` and `mineOrderAdapter`. The setup path gains one `notifyDataSetChanged` right after `setAdapter`, which is harmless: the adapter has just been attached and draws the same data.

Error behaviour for the intent extra stays as it is. `Integer.parseInt(getIntent().getStringExtra("position"))` is untouched, so a missing or non-numeric extra still throws there. `selectTab` fetches the target bean with `mineOrderTypeBeanList.get(position)` before clearing any flags. An out-of-range index such as "7" therefore still fails with the same index exception during `initView`, just a few statements later than before. Callers pass valid strings: the shopping page opens the activity with "3", and the tests open it with a tab number turned into a string. Both keep working.

Take the shopping page's "3" as an example. Today the list is built with 全部 true, every flag is cleared, index 3 is set, the strip scrolls to 3 and the pager is moved to page 3. With the new code, the list is built with all flags false, `selectTab(3)` sets index 3, records it, scrolls the strip and notifies. Then the pager moves to page 3. Either way, the state ends with only 待收货 marked and page 3 showing.

One observable difference comes from the early return. Tapping the tab that is already selected used to clear and reset the same flag, request a scroll and redraw. Now it does nothing in `selectTab`. The following `setCurrentItem` targets the page that is already current, which the pager probably treats as a no-op as well. The highlight and the page are identical in both cases. Only a redundant scroll request and redraw are skipped, which I consider part of the intended fix.

Other comments in the file need to stay true. The file header currently says both controls read and write the shared flags, and that every page change marks the tab again. It should now say the flags change only through `selectTab`, which the start, the clicks and the page changes all use. The click listener's comments about resetting every flag, and about `onPageSelected` repeating the work, become a short note that the repeat now finds the tab already selected. The comment above the initial `setCurrentItem`, saying the flags were already set above, remains accurate because `selectTab(showPosition)` runs before it.

A test should open the activity with each tab from "0" to "4". It should check that exactly one bean has its flag set, at that index, and that the pager shows the same page. It should then click a different tab and check that the pager moved and the flags still mark exactly one tab. It should swipe the pager to a new page and check that the flags follow. It would also be worth pinning that an out-of-range position still fails as it did before.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's orders split into five status tabs: a horizontal RecyclerView of tab labels
- * above a ViewPager that holds one OrderFragment per tab. Both controls read and write the shared
- * selection flags in mineOrderTypeBeanList. Tapping a tab moves the pager, and every page change
- * marks the selected tab again and scrolls the tab strip, so the two controls stay in step. The
- * starting tab comes from the intent's "position" extra, which must be set before initView runs.
+ * above a ViewPager that holds one OrderFragment per tab. The labels come from TAB_NAMES, and the
+ * selection flags in mineOrderTypeBeanList change only through selectTab, which is used for the
+ * starting tab, for tab clicks and for page changes, so the two controls stay in step and each
+ * change of tab is applied once. The starting tab comes from the intent's "position" extra, which
+ * must be set before initView runs.
  */
 package com.example.mailbox.ui.shoppingMall.ui;
 
@@ -47,6 +48,18 @@
 
     //从订单主页面跳转的时候定位显示订单类型的位置
     int showPosition = 0;
+
+    /**
+     * Tab labels in page order; the pager creates one OrderFragment per entry, and the index of a
+     * label is the "position" argument that fragment receives.
+     */
+    private static final String[] TAB_NAMES = {"全部", "待支付", "待发货", "待收货", "待评价"};
+
+    /**
+     * Index of the tab whose flag is currently set, or -1 before the first selection. selectTab
+     * uses it to skip the work when the same tab is selected again.
+     */
+    int selectedTab = -1;
 
     @Override
     protected void initView() {
@@ -57,36 +70,14 @@
         showPosition = Integer.parseInt(getIntent().getStringExtra("position"));
         //需要上顶部新的面板标题
         mineOrderTypeBeanList.clear();
-        MineOrderTypeBean info = new MineOrderTypeBean();
-        info.setName("全部");
-        info.setSelect(true);
-        mineOrderTypeBeanList.add(info);
-
-        info = new MineOrderTypeBean();
-        info.setName("待支付");
-        info.setSelect(false);
-        mineOrderTypeBeanList.add(info);
-
-        info = new MineOrderTypeBean();
-        info.setName("待发货");
-        info.setSelect(false);
-        mineOrderTypeBeanList.add(info);
-
-        info = new MineOrderTypeBean();
-        info.setName("待收货");
-        info.setSelect(false);
-        mineOrderTypeBeanList.add(info);
-
-        info = new MineOrderTypeBean();
-        info.setName("待评价");
-        info.setSelect(false);
-        mineOrderTypeBeanList.add(info);
-
-        //设置标题的初始化状态
-        for (int i = 0; i < mineOrderTypeBeanList.size(); i++) {
-            mineOrderTypeBeanList.get(i).setSelect(false);
-        }
-        mineOrderTypeBeanList.get(showPosition).setSelect(true);
+        for (String name : TAB_NAMES) {
+            MineOrderTypeBean info = new MineOrderTypeBean();
+            info.setName(name);
+            //设置标题的初始化状态，选中状态统一由selectTab设置
+            info.setSelect(false);
+            mineOrderTypeBeanList.add(info);
+        }
+        selectedTab = -1;
         //加载adapter适配器
         mineOrderAdapter = new MineOrderAdapter(MineOrderActivity.this, R.layout.item_order_manager_list, mineOrderTypeBeanList);
         layoutManager = new CenterLayoutManager(MineOrderActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -94,33 +85,19 @@
         rv_order_main_type.setAdapter(mineOrderAdapter);
         rv_order_main_type.setNestedScrollingEnabled(false);
 
-        // Any exception from the scroll is caught and ignored so that setup carries on; the
-        // RecyclerView.State passed in is a new, empty one.
-        try {
-            layoutManager.smoothScrollToPosition(rv_order_main_type, new RecyclerView.State(), showPosition);
-        } catch (Exception e) {
-
-        }
+        // Marks the starting tab and scrolls the strip to it; the pager is moved to the same index
+        // below, once its adapter is in place.
+        selectTab(showPosition);
 
         //设置点击监听
         mineOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is reset first, so exactly one tab is highlighted after the click.
-                for (int i = 0; i < mineOrderTypeBeanList.size(); i++) {
-                    mineOrderTypeBeanList.get(i).setSelect(false);
-                }
-                mineOrderTypeBeanList.get(position).setSelect(true);
-                try {
-                    layoutManager.smoothScrollToPosition(rv_order_main_type, new RecyclerView.State(), position);
-                }catch (Exception e){
-
-                }
-                // Moving the pager also fires onPageSelected below, which repeats the selection
-                // and the scroll for the same position.
+                // selectTab resets every flag first, so exactly one tab is highlighted after the
+                // click. Moving the pager then fires onPageSelected for the same position, which
+                // finds the tab already selected and does nothing more.
+                selectTab(position);
                 vp_order_main_list.setCurrentItem(position, true);
-                mineOrderAdapter.notifyDataSetChanged();
-
             }
         });
         //设置ViewPager，fragment显示内容
@@ -138,16 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mineOrderTypeBeanList.size(); i++) {
-                    mineOrderTypeBeanList.get(i).setSelect(false);
-                }
-                try {
-                    layoutManager.smoothScrollToPosition(rv_order_main_type, new RecyclerView.State(), position);
-                }catch (Exception e){
-
-                }
-                mineOrderTypeBeanList.get(position).setSelect(true);
-                mineOrderAdapter.notifyDataSetChanged();
+                // Swiping the pager lands here directly; after a tab click the same position is
+                // already selected, so this call returns early.
+                selectTab(position);
             }
 
             @Override
@@ -156,6 +126,35 @@
             }
         });
     }
+    /**
+     * The single place where the selected order tab changes. Clears every flag, marks the tab at
+     * position, scrolls the tab strip to it and redraws the strip. It does not move the pager;
+     * callers that start from the tab strip do that themselves. Selecting the tab that is already
+     * selected does nothing, which keeps a tab click and the onPageSelected call it triggers from
+     * scrolling and redrawing the strip twice.
+     *
+     * @param position index into mineOrderTypeBeanList; a value outside 0 to size - 1 throws
+     */
+    void selectTab(int position) {
+        MineOrderTypeBean target = mineOrderTypeBeanList.get(position);
+        if (position == selectedTab) {
+            return;
+        }
+        for (int i = 0; i < mineOrderTypeBeanList.size(); i++) {
+            mineOrderTypeBeanList.get(i).setSelect(false);
+        }
+        target.setSelect(true);
+        selectedTab = position;
+        // Any exception from the scroll is caught and ignored so that the selection still takes
+        // effect; the RecyclerView.State passed in is a new, empty one.
+        try {
+            layoutManager.smoothScrollToPosition(rv_order_main_type, new RecyclerView.State(), position);
+        } catch (Exception e) {
+
+        }
+        mineOrderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_order;
